The tap handler for a preference center group row builds the details sheet's arguments twice, once for groups with subgroups and once for groups without. Most keys are written out in both halves, and so is the step that opens the sheet. Anyone who adds or changes a key common to all groups has to remember both copies, and a missed one leaves the sheet with incomplete data for one kind of group. We want the common part stated once, with only the real differences kept per kind. Each kind of group must still open the sheet with the same keys and values as today.

The click handler looks up the group at the stored position, asks whether it has a SubGroups key, and then runs one of two long branches. Each branch creates its own Bundle, fills it, hands it to detailsFragment and shows the fragment under OT_PC_DETAILS. Read side by side, the branches are mostly the same code in a different order, with the variable called bundle in one and bundle2 in the other.

Sorting the keys makes the overlap clear. Eight appear in both branches with identical sources: GROUP_NAME, SUBGROUP_ARRAY, BACKGROUND_COLOR, TEXT_COLOR, AA_TEXT_COLOR, PARENT_ID, HAS_LEGITINT_TOGGLE and IS_STACK_TYPE. Only four belong to groups with subgroups: PARENT_TYPE, SHOULD_SHOW_TOGGLE, SHOULD_SHOW_SUBGROUP and PARENT_POSITION. Only three belong to the others: GROUP_DESC, HAS_LEGIT_INT_OPTOUT and TYPE. So seven real differences are buried among sixteen repeated puts, and only comments tell a reader which is which. The near-identical names HAS_LEGIT_INT_OPTOUT and HAS_LEGITINT_TOGGLE make the comparison by eye even harder.

The lookup is repeated as well. On either path the code calls groups.getJSONObject(position) six times for one tap, always for the same index. The cost hardly matters, but every put that reads the group is longer than it needs to be, and a reader has to check that all six really mean the same group. Fetching it once into a JSONObject local settles that, at the price of one more org.json import.

My plan is a small private method that takes the group and returns a Bundle holding the eight common keys. The handler calls it before the branch, each branch adds only its own keys to that Bundle, and setArguments and show follow once after the branch. I could hoist the eight puts into the handler instead, but then the shared keys would sit in the middle of the branching logic. One helper per kind of group would go too far the other way, since the remaining pieces are four and three puts long and read well where they are.

The three locals for the toggle and the two colours exist only to feed the common puts, so they go away and the new method reads those fields from the adapter directly. The comment explaining that SUBGROUP_ARRAY carries the whole group as JSON moves along with its put, and it no longer needs to say "in both branches". The cast comment moves to the single remaining show call. I also want the class comment to say that the other keys are filled the same way for every group, because that is now a property of the code.

Error behaviour deserves care. All reads sit inside the try block today, and a missing GroupName, CustomGroupId or Type throws JSONException before setArguments runs. The new method therefore declares throws JSONException and is called inside the same try, so the existing catch still handles it. I keep the reads in the order name, id, type, which is the order both branches use now, so a group lacking several of them still fails on the same one first. An out-of-range position also still throws from getJSONObject within that block.

One corner does need a decision. The toggle is held in a Boolean today and is unboxed when it is put. The subgroup branch reads Type before that point, the other branch after it. A single order cannot match both if the toggle were null and Type were missing at once. I put IS_STACK_TYPE first, so that combination ends in the logged JSON error on both paths. The adapter probably always sets the flag, so I do not expect this to be met in practice.

Take a group at position 2 with GroupName "Ads", CustomGroupId "C4", Type "BRANCH" and an empty SubGroups array. Today has returns true, and the Bundle carries GROUP_NAME "Ads", PARENT_ID "C4", PARENT_TYPE "BRANCH" and PARENT_POSITION 2, with no GROUP_DESC. Under the new code the first two come from the shared method and the last two from the branch, and GROUP_DESC is still absent. The presence of the key still decides, not the length of the array.

Now take position 0 with GroupName "Essential", CustomGroupId "C1", Type "COOKIE", no SubGroups and no GroupDescription. Today the second branch gives GROUP_DESC as an empty string through optString and sets TYPE from adapter.groupType, not from the group's own "COOKIE". Both stay exactly so, and no PARENT_TYPE or PARENT_POSITION appears. That TYPE and PARENT_TYPE have different sources is a good reason not to fold them into the common part.

The outside surface does not move. GroupsAdapter constructs this listener with itself, the row position and two booleans, and neither the constructor nor the public fields need touching. The sheet reads the Bundle by key, so the order of the puts should not matter to it, and the key strings themselves stay as they are.

A test should pin the exact key set and values for each kind of group, including the empty SubGroups array and the missing description. It should also check that a group without Type leaves the fragment's arguments unset and opens nothing. Those cases would catch a key that slips from the common part into one branch, which is the main risk in this kind of rewrite.

@@ -4,7 +4,7 @@
  * flags into a Bundle, sets that Bundle as the arguments of the adapter's detailsFragment and
  * shows the fragment under the tag OT_PC_DETAILS. Groups that have a SubGroups key get parent keys
  * (type, position, subgroup flags), while the others get a description, a type and the opt-out
- * flag instead.
+ * flag instead. All other keys are filled the same way for every group.
  */
 package ui.preferencecenter;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import logging.StringUtils;
 import helpers.UiHelper;
@@ -37,9 +38,6 @@
     public final void onClick(View v) {
         GroupsAdapter adapter = this.adapter;
         Context context = adapter.context;
-        Boolean hasLegIntToggle = adapter.hasLegIntToggle;
-        String textColor = adapter.textColor;
-        String backgroundColor = adapter.backgroundColor;
         JSONArray groups = adapter.groups;
 
         // When the current detailsFragment is already attached, the tap is ignored, so a quick
@@ -49,52 +47,49 @@
         }
         try {
             int position = this.position;
+            JSONObject group = groups.getJSONObject(position);
+            Bundle bundle = buildSharedArguments(group);
 
             // Only the presence of the SubGroups key decides the branch; a group with an empty
             // SubGroups array still takes this path.
-            if (groups.getJSONObject(position).has("SubGroups")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("GROUP_NAME", groups.getJSONObject(position).getString("GroupName"));
-                // In both branches the whole group object goes in as a JSON string under
-                // SUBGROUP_ARRAY, so the sheet parses the subgroups itself.
-                bundle.putString("SUBGROUP_ARRAY", groups.getJSONObject(position).toString());
-                bundle.putString("BACKGROUND_COLOR", backgroundColor);
-                bundle.putString("TEXT_COLOR", textColor);
-                bundle.putString("AA_TEXT_COLOR", adapter.linkTextColor);
-                bundle.putString("PARENT_ID", groups.getJSONObject(position).getString("CustomGroupId"));
-                bundle.putString("PARENT_TYPE", groups.getJSONObject(position).getString("Type"));
+            if (group.has("SubGroups")) {
+                bundle.putString("PARENT_TYPE", group.getString("Type"));
                 bundle.putBoolean("SHOULD_SHOW_TOGGLE", this.showToggle);
                 bundle.putBoolean("SHOULD_SHOW_SUBGROUP", this.showSubgroup);
                 // PARENT_POSITION hands the sheet this row's index in the adapter's array.
                 bundle.putInt("PARENT_POSITION", position);
-                bundle.putBoolean("HAS_LEGITINT_TOGGLE", hasLegIntToggle);
-                bundle.putBoolean("IS_STACK_TYPE", UiHelper.isStackType(groups.getJSONObject(position).getString("Type")));
-                adapter.detailsFragment.setArguments(bundle);
-                // This cast requires the adapter's context to be a FragmentActivity; only
-                // JSONException is caught below.
-                adapter.detailsFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "OT_PC_DETAILS");
             } else {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("GROUP_NAME", groups.getJSONObject(position).getString("GroupName"));
                 // optString turns a missing GroupDescription into an empty string instead of
                 // throwing.
-                bundle2.putString("GROUP_DESC", groups.getJSONObject(position).optString("GroupDescription"));
-                bundle2.putString("BACKGROUND_COLOR", backgroundColor);
-                bundle2.putString("TEXT_COLOR", textColor);
-                bundle2.putString("AA_TEXT_COLOR", adapter.linkTextColor);
-                bundle2.putString("PARENT_ID", groups.getJSONObject(position).getString("CustomGroupId"));
-                bundle2.putBoolean("HAS_LEGIT_INT_OPTOUT", adapter.hasLegIntOptOut);
-                bundle2.putString("TYPE", adapter.groupType);
-                bundle2.putBoolean("HAS_LEGITINT_TOGGLE", hasLegIntToggle);
-                bundle2.putString("SUBGROUP_ARRAY", groups.getJSONObject(position).toString());
-                bundle2.putBoolean("IS_STACK_TYPE", UiHelper.isStackType(groups.getJSONObject(position).getString("Type")));
-                adapter.detailsFragment.setArguments(bundle2);
-                adapter.detailsFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "OT_PC_DETAILS");
+                bundle.putString("GROUP_DESC", group.optString("GroupDescription"));
+                bundle.putBoolean("HAS_LEGIT_INT_OPTOUT", adapter.hasLegIntOptOut);
+                bundle.putString("TYPE", adapter.groupType);
             }
+            adapter.detailsFragment.setArguments(bundle);
+            // This cast requires the adapter's context to be a FragmentActivity; only
+            // JSONException is caught below.
+            adapter.detailsFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "OT_PC_DETAILS");
         } catch (JSONException e) {
             // A missing GroupName, CustomGroupId or Type throws before show is reached, so the
             // error is logged and no sheet opens.
             StringUtils.logJsonError(e, new StringBuilder("JSON exception, e = "), "OTPCGroupsAdapter");
         }
     }
+
+    // Fills the keys the sheet gets for every group, with or without subgroups.
+    private Bundle buildSharedArguments(JSONObject group) throws JSONException {
+        GroupsAdapter adapter = this.adapter;
+        Bundle bundle = new Bundle();
+        bundle.putString("GROUP_NAME", group.getString("GroupName"));
+        // The whole group object goes in as a JSON string under SUBGROUP_ARRAY, so the sheet
+        // parses the subgroups itself.
+        bundle.putString("SUBGROUP_ARRAY", group.toString());
+        bundle.putString("BACKGROUND_COLOR", adapter.backgroundColor);
+        bundle.putString("TEXT_COLOR", adapter.textColor);
+        bundle.putString("AA_TEXT_COLOR", adapter.linkTextColor);
+        bundle.putString("PARENT_ID", group.getString("CustomGroupId"));
+        bundle.putBoolean("IS_STACK_TYPE", UiHelper.isStackType(group.getString("Type")));
+        bundle.putBoolean("HAS_LEGITINT_TOGGLE", adapter.hasLegIntToggle);
+        return bundle;
+    }
 }
